The silver armor decides which texture sheet to use from the slot argument handed to `getArmorTexture`, not from the piece being drawn. A caller that asks about a piece for a different slot gets the wrong sheet: leggings come back with layer 1, or a helmet with layer 2. The same override is also copied into all four pieces, so any correction has to be made four times and kept in step. Each piece should always resolve to the sheet that belongs to it, whatever slot the caller names. Registry names, material, tab and texture files stay as they are.

In `initElements`, all four pieces are registered as anonymous `ArmorItem` subclasses, and each one overrides `getArmorTexture` with the same body. That body returns "neverdark:textures/models/armor/silverarmor_layer_" plus "2" when the incoming `slot` equals `EquipmentSlotType.LEGS`, or "1" otherwise, plus ".png". The comment above the registrations says leggings use layer 2 and every other slot uses layer 1. The code does not quite do that. It tests the slot the caller passes, not the slot the item was built for.

Which sheet to use is a property of the piece. Leggings are drawn from the second sheet because of how the texture is laid out, and that holds no matter who asks. Tying the answer to the `slot` parameter means the answer depends on the caller's context. Take the leggings item queried with `EquipmentSlotType.HEAD`: today it returns "…silverarmor_layer_1.png", which is the wrong sheet for leggings. Take the helmet queried with `EquipmentSlotType.LEGS`: it returns "…silverarmor_layer_2.png". The standard armor layer probably only asks for a piece in the slot it belongs to, so the two usually agree. Any other renderer that draws these items, or calls the hook with a different slot, gets a mismatched texture.

The second weakness makes the first harder to fix. There are four verbatim copies of the override, which differ only in the `EquipmentSlotType` handed to the constructor and in the registry name. Correcting the rule in place would mean touching four identical blocks and hoping none is missed. A later change to the path, for example a renamed texture, has the same problem. The duplication is why the rule could drift from its comment unnoticed.

I'll add one small named subclass of `ArmorItem`, nested in `SilverArmorItem` as a private static class. Its constructor takes the material and the piece's slot, passes both to the `ArmorItem` constructor together with `new Item.Properties().func_200916_a(AwakenedToolsWeaponsItemGroup.tab)`, and keeps the slot in a private final field named `piece`. Its `getArmorTexture` builds the same path string as today but compares `piece` with `EquipmentSlotType.LEGS` instead of the `slot` argument. Then each registration shrinks to one supplier line that creates this subclass with the matching slot and calls `setRegistryName` with the same name it has now.

I store the slot in my own field rather than read it back through an inherited accessor. The field is set in one place and read in one place, so what the override compares against is plain. It also does not depend on how `ArmorItem` exposes its slot. I name it `piece` so it cannot shadow anything `ArmorItem` keeps under a more obvious name.

I considered a different option the code itself suggests: keep the anonymous classes and change each body to compare a captured constant. That fixes the rule but leaves four copies. I also considered a local class inside `initElements` so it could capture `armormaterial`. The material is passed in as a constructor argument anyway, so a nested static class works just as well, and it keeps `initElements` down to the material and the four registrations.

Everything a caller can observe from outside stays the same. The registry names "silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings" and "silver_armor_boots" are unchanged, so the `@ObjectHolder` fields still fill in. Each item is still an `ArmorItem` built on the same `armormaterial`, in the same slot and in the same item group tab. The tab is still read when the supplier runs, as it is now, because the `Item.Properties` are built inside the constructor the supplier calls. The registration order does not change. The texture files are still silverarmor_layer_1.png and silverarmor_layer_2.png under neverdark:textures/models/armor.

Normal use looks the same. The leggings asked about `EquipmentSlotType.LEGS` return "…silverarmor_layer_2.png" before and after. The chestplate asked about `EquipmentSlotType.CHEST` returns "…silverarmor_layer_1.png" before and after. Only mismatched queries change. The leggings asked about HEAD now give layer 2 instead of layer 1, and the helmet asked about LEGS now gives layer 1 instead of layer 2.

The `type` argument stays ignored as before. The `slot` argument is now ignored as well, and the override's comment will say so. The comment above the registrations currently says all four pieces "build the same texture path" and speaks of "every other slot". I'll reword it to describe pieces rather than slots and to point at the shared subclass. I'll keep the requirement that both layer files exist.

Edge cases are few. A null `slot` used to fall into the "1" branch. Now it makes no difference, because the argument is never read. A null `type` was already harmless. `piece` is never null, because each of the four registrations passes a fixed constant. Nothing in the armor material changes. Durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance are all outside this work.

A test should build each of the four pieces and call `getArmorTexture` with every armor slot: HEAD, CHEST, LEGS and FEET. The leggings should return the layer 2 path in all four cases, and the helmet, chestplate and boots the layer 1 path in all four cases. The test should also check that the registered names and the `EquipmentSlotType` each piece reports are the same as before, so the `ObjectHolder` wiring and equip behaviour are pinned as unchanged.

The work touches two places. One is just after the constructor, where the nested subclass goes. The other is the end of `initElements`, where the comment and the four anonymous registrations become four one-line registrations. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group are all imported already.

@@ -33,6 +33,25 @@
 
 	public SilverArmorItem(NeverdarkModElements instance) {
 		super(instance, 308);
+	}
+
+	/**
+	 * One silver armor piece. The texture layer follows the slot the piece was built for rather than
+	 * the slot a renderer passes in, so every caller gets the sheet that belongs to the piece.
+	 */
+	private static class SilverArmorPiece extends ArmorItem {
+		private final EquipmentSlotType piece;
+
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(AwakenedToolsWeaponsItemGroup.tab));
+			this.piece = piece;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot and type arguments are ignored; only the piece itself decides the layer.
+			return "neverdark:textures/models/armor/silverarmor_layer_" + (piece == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,36 +97,12 @@
 				return 0F;
 			}
 		};
-		// All four pieces build the same texture path. Leggings use layer 2 and every other slot
-		// uses layer 1, so both silverarmor_layer_1.png and silverarmor_layer_2.png must exist.
-		// The type argument is ignored.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AwakenedToolsWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neverdark:textures/models/armor/silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AwakenedToolsWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neverdark:textures/models/armor/silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AwakenedToolsWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neverdark:textures/models/armor/silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AwakenedToolsWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neverdark:textures/models/armor/silverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// All four pieces share the texture path built by SilverArmorPiece. The leggings use layer 2
+		// and every other piece uses layer 1, so both silverarmor_layer_1.png and
+		// silverarmor_layer_2.png must exist.
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("silver_armor_helmet"));
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("silver_armor_chestplate"));
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("silver_armor_leggings"));
+		elements.items.add(() -> new SilverArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("silver_armor_boots"));
 	}
 }
